The code in TSdrApplTaskRet that picks up an interrupted transfer is very hard to follow. Both read and write track their place with several counters, work out the resume point through a chain of arithmetic, and then check the same position again on every pass. The read side needs a worked example in a comment just to show that it is right. Please rewrite the transfer logic of both methods so that each step and the resume point are obvious. The bytes sent, the fields filled, the exceptions and the behaviour on resuming must all stay exactly as they are.

The class transfers a result, a count and then the entries, and any of these can stop halfway. After each call to the stream the code checks pContext.done and returns if the value is not complete, and mMemberDone is incremented only when a step has finished. That design is sound and I want to keep it. What is poor is how the two methods turn mMemberDone back into a place in the code.

Today read and write each begin with two locals, pos and loc0. loc0 is a hand-incremented copy of the step number: it is 0 for the result, 1 for the count and 2 when the list begins. To know which step an if statement guards, I have to count the increments above it. The values never vary at those points, so they are really constants without names.

The list part is worse. pos is first mMemberDone - loc0, then that value modulo tasks_count, then either tasks_count or the modulo result, depending on whether the original difference has reached the count. After that loc0 is overwritten with mMemberDone and changes meaning, from the number of the step to a partner for the check inside the loop.

Taken case by case, the chain collapses. On reaching the list, mMemberDone is at least 2, so the difference is never negative. If it is below tasks_count, the modulo changes nothing and pos is the difference. If it is at or above tasks_count, pos is set to tasks_count and the loop does not run. Starting the loop at the plain difference gives the same entries in both cases, because a start at or past the count also fails the loop condition straight away.

The check inside the loop is redundant too. loc0 is set equal to mMemberDone just before the loop, and each pass either returns early or increments both. They cannot drift apart, so the condition is true on every pass. It suggests that entries might be skipped there, which never happens, and a reader has to prove that before daring to touch the body.

Take three entries with two finished, so mMemberDone is 4. The present lines compute 4 - 2 = 2, then 2 % 3 = 2, keep 2 because 2 is below 3, and set loc0 to 4. The loop starts at entry 2. The new loop starts at 4 - STEP_FIRST_TASK, which is also 2. With all three finished, mMemberDone is 5: the present lines get 3, the modulo wraps it to 0, and the last assignment corrects it to 3. The new start is simply 3, and 3 < 3 is false.

An empty list is the other case worth checking, since the present code has a separate branch to avoid a modulo by zero. With tasks_count at 0 and mMemberDone at 2, pos ends up as 0 and nothing is transferred. The new loop starts at 0 and stops at once, and with no division left there is nothing to protect against. The special branch goes away because its cause does.

So I name the three fixed positions STEP_RESULT, STEP_COUNT and STEP_FIRST_TASK, with the values 0, 1 and 2 that loc0 takes today, and compare mMemberDone with them directly. I put them beside mMemberDone and describe that field as both the number of finished steps and the number of the next step to run, since the whole scheme rests on that double reading. All of it is private, so nothing outside the class sees a difference.

I considered replacing mMemberDone with an enum for the phase plus a separate entry index. That reads well, but it makes two pieces of state that must be advanced and rewound together, where a single counter cannot contradict itself. I also considered one shared helper that loops over the entries for both directions. The bodies differ, though: reading makes room and creates missing entries, while writing rewinds each entry once it is finished. A helper would need a callback that throws the stream exceptions, which is more machinery than two short loops.

Some details in the loops have to survive exactly. On reading, an entry is created only when its slot is null, so an entry whose read stopped halfway is kept and continued on the next call, presumably from a position it holds itself. I add a comment saying so, because that condition looks like a mere convenience. On writing, mMemberDone is incremented before the finished entry is reset, and I keep that order. The length check before the count is written stays where it is, as do the rejection of a negative count and the early returns.

Callers need nothing new. The network client passes in a fresh object, checks result, and then uses tasks_count to walk tasks, and the stub server fills in an empty array. Those fields keep their names, types and contents. The old worked example in the read comment talks about pos and loc0, which no longer exist, so I rewrite it around the new start value and keep the same three-entry case.

A test should pin down resumption, because that is where a slip would hide. I would drive read and write with a stream that reports not done at each possible point in turn: in the result, in the count, in the middle of an entry and between entries. Each run should end with the same fields or bytes as an uninterrupted one. Lists of zero, one and three entries cover the boundaries, and one more call after a finished transfer, without a reset, should move nothing. The same cases should pass against the present code, which makes them a fair check that the rewrite changes only how the logic reads.

@@ -25,6 +25,16 @@
      * read the array can be shorter until all entries have arrived.
      */
     public int tasks_count;
+    /** Step that transfers {@link #result}. */
+    private static final int STEP_RESULT = 0;
+    /** Step that transfers {@link #tasks_count}. */
+    private static final int STEP_COUNT = 1;
+    /** Step that transfers entry 0 of {@link #tasks}. Entry i is step STEP_FIRST_TASK + i. */
+    private static final int STEP_FIRST_TASK = 2;
+    /**
+     * Number of finished steps, which is also the number of the step to run next. It is 0 before a
+     * transfer starts and STEP_FIRST_TASK + tasks_count once everything has been transferred.
+     */
     private int mMemberDone;
 
     public TSdrApplTaskRet() {
@@ -33,12 +43,12 @@
     }
 
     public void read(SDRInputStream pIn, SDRContext pContext) throws SDRException, IOException {
-        int pos = 0;        int loc0 = 0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_RESULT) {
             this.result = pIn.readInt(pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_COUNT) {
             this.tasks_count = pIn.readUInt(pContext);
             if (pContext.done) {
                 if (this.tasks_count < 0) throw new IOException("Invalid tasks count: " + this.tasks_count);
@@ -50,28 +60,27 @@
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        // Works out where to resume in the list, since mMemberDone - loc0 is the number of entries
-        // already finished. With 3 entries and 2 finished, mMemberDone is 4, pos becomes 2 and
-        // loc0 becomes 4, so the loop starts at entry 2 and its check matches. Once all 3 are
-        // finished, pos is 3 and the loop is skipped.
-        ++loc0;        pos = (this.mMemberDone - loc0);        pos = (this.tasks_count != 0) ? pos % this.tasks_count : 0;        pos = ((this.mMemberDone - loc0) >= this.tasks_count) ? this.tasks_count : pos;        loc0 = this.mMemberDone;        for (int loc1 = pos; loc1 < this.tasks_count; ++loc1) {
-            if (this.mMemberDone == loc0) {
-                ensureTasksCapacity(loc1);
-                if (this.tasks[loc1] == null) this.tasks[loc1] = new TSdrApplTask();
-                this.tasks[loc1].read(pIn, pContext);
-                if (!pContext.done) return;
-                ++this.mMemberDone;
-            }
-            ++loc0;        }
-        loc0 = 0;    }
+        // Starts at the first entry that is not finished yet. With 3 entries and 2 finished,
+        // mMemberDone is 4 and the loop starts at entry 2. Once all 3 are finished, the start
+        // would be 3 and the loop is skipped.
+        for (int i = this.mMemberDone - STEP_FIRST_TASK; i < this.tasks_count; ++i) {
+            ensureTasksCapacity(i);
+            // A slot that is already filled holds an entry whose read was interrupted, so that
+            // entry is kept and continued.
+            if (this.tasks[i] == null) this.tasks[i] = new TSdrApplTask();
+            this.tasks[i].read(pIn, pContext);
+            if (!pContext.done) return;
+            ++this.mMemberDone;
+        }
+    }
 
     public void write(SDROutputStream pOut, SDRContext pContext) throws SDRException, IOException {
-        int pos = 0;        int loc0 = 0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_RESULT) {
             pOut.writeInt(this.result, pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_COUNT) {
             // Checked before the count is sent, so an array that is too short fails with
             // IllegalArgumentException without writing the count.
             if (this.tasks.length < this.tasks_count) throw new IllegalArgumentException();
@@ -79,17 +88,16 @@
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        ++loc0;        pos = (this.mMemberDone - loc0);        pos = (this.tasks_count != 0) ? pos % this.tasks_count : 0;        pos = ((this.mMemberDone - loc0) >= this.tasks_count) ? this.tasks_count : pos;        loc0 = this.mMemberDone;        for (int loc1 = pos; loc1 < this.tasks_count; ++loc1) {
-            if (this.mMemberDone == loc0) {
-                this.tasks[loc1].write(pOut, pContext);
-                if (!pContext.done) return;
-                ++this.mMemberDone;
-                // Rewinds each finished entry so it can be written again the next time this object
-                // is written.
-                this.tasks[loc1].reset();
-            }
-            ++loc0;        }
-        loc0 = 0;    }
+        // Starts at the first entry that is not finished yet, in the same way as read.
+        for (int i = this.mMemberDone - STEP_FIRST_TASK; i < this.tasks_count; ++i) {
+            this.tasks[i].write(pOut, pContext);
+            if (!pContext.done) return;
+            ++this.mMemberDone;
+            // Rewinds each finished entry so it can be written again the next time this object
+            // is written.
+            this.tasks[i].reset();
+        }
+    }
 
     public int size() {
         int len = 0;        len += SDRUtil.sizeInt(this.result);        len += SDRUtil.sizeUInt(this.tasks_count);        for (int loc0 = 0; loc0 < this.tasks_count; ++loc0) len += this.tasks[loc0].size();        return len;    }
